Today one bad entry in the block-3 ranking response empties the whole list. If any entry lacks "userName", "I_TotalScore" or "I_TotalTime", or is not a JSON object, parsing stops and the screen shows only the header. Only a response that cannot be parsed at all, or that has no "response" array, should leave the list empty. An unusable entry should be left out while every valid entry is still shown. Ranks should stay numbered 1, 2, 3… with no gaps. Medals should keep today's tiers by rank: 1–50 gold, 51–100 silver, above that bronze.

Right now every entry of the "response" array is read inside one try block. Each entry goes through `ranks.getJSONObject(i)` and then `getString` for "userName", "I_TotalScore" and "I_TotalTime". If any of these calls throws, the exception goes to the empty catch, so `listView.setAdapter` is never reached. The outcome is the same whether the whole response is garbage or only entry 57 of 120 lacks its time: the header is sized and the list stays empty. The existing comment even describes this ("A parse failure or missing key lands in the empty catch"). For a ranking screen that is far too harsh, because one malformed row hides everyone else's scores.

The cause is that row-level failures and document-level failures share one exception path. So I will keep the outer try and catch for the document-level cases: a null or unparseable `responseJson`, or a missing "response" array. Inside the loop, each entry is checked before it is used. Entries that are not objects, or that lack a required key, are skipped and not thrown.

The check uses `optJSONObject(i)`, which returns null for a non-object element, together with `isNull` for each of the three keys. In org.json, `isNull` is true both when the key is missing and when it holds JSON null, so one test covers both. I will put the three key names in one static array and do the check in a small method. That way the list of required fields lives in one place and the loop body stays short. Values are read into locals before anything is added, so a row is either added to all the lists or to none of them.

Once rows can be skipped, the final count is not known up front. The current code sizes five parallel arrays from `ranks.length()`, and keeping that would leave null slots that RankingAdapter would probably trip over. Instead I collect into `ArrayList`s that always grow together. After the loop I turn them into the `String[]` and `Integer[]` arrays the adapter already takes. The local names `rank`, `id`, `score`, `time` and `medal` stay the same, so the adapter construction line does not change. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Numbering is a real choice. Today the rank is `i + 1`, meaning the position in the JSON array. If I kept that, a skipped entry would show as a gap (1, 2, 4), with a missing place and no visible reason for it. I will number by position among the rows that are shown, taken as the list size right after the row is added. The server's ordering still decides who comes first. It just does not leave holes.

The medal tiers are currently written against `i`: gold for `i < 50`, silver for `i > 49 && i < 100`, bronze otherwise. In rank terms that is gold for ranks 1–50, silver for 51–100, and bronze from 101 up. I will move this into a method that takes the displayed rank and returns the drawable. The method uses the same boundaries written as `<= 50` and `<= 100`, which also drops the redundant `i > 49` test. When nothing is skipped, displayed rank equals `i + 1`, so every medal matches today's.

Take a response of three entries A, B, C, where B has no "I_TotalTime". Today `getString("I_TotalTime")` throws at i = 1, the catch swallows it, and the user sees an empty list. With the new lines, A gets rank "1" with gold, B is skipped, and C gets rank "2" with gold. The adapter gets arrays of length 2.

Take instead a response of 120 well-formed entries. Today ranks run "1" to "120", with gold for 1–50, silver for 51–100 and bronze for 101–120. The new lines give exactly the same arrays. The lists fill in order, the displayed rank always equals `i + 1`, and `medalForRank` draws the same lines.

There is one visible difference to call out. An entry whose "userName" is JSON null is probably rendered today as the text "null", because Android's org.json `getString` turns the null object into a string. Under the new check that entry counts as unusable and is dropped. I think that is right for a name, score or time that does not exist, but it is a change a user could notice, and the task covers it under "unusable entry".

Some things stay as they are. An empty "response" array still gives an adapter with zero rows. A null or unparseable `responseJson`, or a document without "response", still reaches the empty catch and leaves no adapter, which is the document-level case the task keeps. Header sizing, `scale`, the fetch in the field initializer and the adapter arguments are untouched. The only comments that need rewriting are the ones that describe the old behaviour: the catch note, the note on the five arrays sharing the length of ranks, and the rank and medal notes in the loop.

I considered defaulting missing fields with `optString` instead of skipping them. That would show rows with an empty name or a blank score, which looks worse than leaving the row out and would quietly distort ranks. I also considered catching a `JSONException` per iteration. That works, but it hides intent and risks filling some lists and not others if the catch sits in the wrong place. An explicit usability check avoids both problems.

A test should pin down four things. First, a response mixing valid entries with a non-object element, an entry missing a key, and an entry with a null key yields only the valid rows, ranked contiguously from "1". Second, 120 valid entries give gold, silver and bronze exactly at ranks 1–50, 51–100 and 101+. Third, a skipped entry before position 50 shifts the following rows' ranks and medals accordingly, so the original entry 52 becomes rank 51, silver. Fourth, an unparseable document still leaves the list without an adapter.

@@ -19,6 +19,9 @@
 import app.media.WebService;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XepHangBlock3 extends Fragment {
 
@@ -44,6 +47,36 @@
 				/ 540 ;
 	}
 
+	/**
+	 * Keys every ranking entry must carry; an entry missing any of them, or holding null for one,
+	 * cannot be shown and is left out of the list.
+	 */
+	static final String[] REQUIRED_KEYS = { "userName", "I_TotalScore", "I_TotalTime" };
+
+	/** True when entry is an object carrying a non-null value for every required key. */
+	boolean isUsableEntry(JSONObject entry) {
+		if (entry == null)
+			return false;
+		for (String key : REQUIRED_KEYS) {
+			if (entry.isNull(key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Medal for a 1-based displayed rank: ranks 1–50 get gold, 51–100 get silver, and 101 and up
+	 * get bronze; e.g. rank 51 gets silver.
+	 */
+	int medalForRank(int displayedRank) {
+		if (displayedRank <= 50)
+			return R.drawable.medalgoldicon;
+		else if (displayedRank <= 100)
+			return R.drawable.medalsilvericon;
+		else
+			return R.drawable.medalbronzeicon;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,34 +100,41 @@
 		((TextView) rootView.findViewById(R.id.txt4)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(12));
 		((TextView) rootView.findViewById(R.id.txt5)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(12));
 		try {
-			// A parse failure or missing key lands in the empty catch, leaving the sized header
-			// with no adapter on the list.
+			// Only an unparseable response or a missing "response" array lands in the empty catch,
+			// leaving the sized header with no adapter on the list. A single unusable entry does
+			// not discard the whole ranking; it is skipped instead.
 			JSONObject datares = new JSONObject(responseJson);
 			JSONArray ranks = datares.getJSONArray("response");
-			// All five arrays share the length of ranks, so index i lines up across them; an empty
-			// "response" array gives an adapter with no rows.
-			String[] rank = new String[ranks.length()];
-			String[] id = new String[ranks.length()];
-			String[] score = new String[ranks.length()];
-			String[] time = new String[ranks.length()];
-			Integer[] medal = new Integer[ranks.length()];
+			// Rows are collected first because skipped entries make the final count unknown until
+			// the loop ends; the five lists always grow together, so an index lines up across
+			// them. An empty "response" array gives an adapter with no rows.
+			List<String> rankList = new ArrayList<String>();
+			List<String> idList = new ArrayList<String>();
+			List<String> scoreList = new ArrayList<String>();
+			List<String> timeList = new ArrayList<String>();
+			List<Integer> medalList = new ArrayList<Integer>();
 			for (int i = 0; i < ranks.length(); i++) {
-				JSONObject j = ranks.getJSONObject(i);
-				id[i] = j.getString("userName");
-				score[i] = j.getString("I_TotalScore");
-				time[i] = j.getString("I_TotalTime");
-				// Rank is the 1-based position in the JSON array, so the server's ordering decides
-				// placement.
-				rank[i] = ((Integer) (i+ 1)).toString();
-				// i 0–49 (ranks 1–50) get gold, i 50–99 get silver, and i 100 and up get bronze;
-				// e.g. i=50 gives rank "51" with silver.
-				if (i < 50)
-					medal[i] = R.drawable.medalgoldicon;
-				else if (i > 49 && i < 100)
-					medal[i] = R.drawable.medalsilvericon;
-				else
-					medal[i] = R.drawable.medalbronzeicon;
+				JSONObject j = ranks.optJSONObject(i);
+				if (!isUsableEntry(j))
+					continue;
+				// Values are read before any list grows, so a row is added to all lists or none.
+				String userName = j.getString("userName");
+				String totalScore = j.getString("I_TotalScore");
+				String totalTime = j.getString("I_TotalTime");
+				idList.add(userName);
+				scoreList.add(totalScore);
+				timeList.add(totalTime);
+				// Rank is the 1-based position among the shown rows, so the server's ordering still
+				// decides placement and a skipped entry leaves no gap in the numbering.
+				int displayedRank = idList.size();
+				rankList.add(((Integer) displayedRank).toString());
+				medalList.add(medalForRank(displayedRank));
 			}
+			String[] rank = rankList.toArray(new String[rankList.size()]);
+			String[] id = idList.toArray(new String[idList.size()]);
+			String[] score = scoreList.toArray(new String[scoreList.size()]);
+			String[] time = timeList.toArray(new String[timeList.size()]);
+			Integer[] medal = medalList.toArray(new Integer[medalList.size()]);
 			Point size = new Point();
 			size.x = getResources().getDisplayMetrics().widthPixels;
 			size.y = getResources().getDisplayMetrics().heightPixels;
